Custom messages pushed through JPush never reach the user. The receiver writes them to the log and nothing else, so any message the server sends as a custom message instead of a notification is silently lost. We want each custom message that has text to appear as a system notification. Tapping it should behave exactly like tapping a regular JPush notification: the same type-based choice of supplier or purchases screen, the same fallback to the start screen when the extra is missing or broken, and the same read report to the server.

Today `onReceive` branches on the JPush action. Only the notification-opened branch does real work. The header comment says so plainly: every other branch only logs. The `ACTION_MESSAGE_RECEIVED` branch logs the `EXTRA_MESSAGE` text and stops. JPush does not draw anything for a custom message; that is the point of a custom message. So on this path the user sees nothing and the server never gets a read report. It is the one kind of push that the app accepts and then drops.

The routing and the read report already exist in `openNotification`. As the header comment records, it parses the extra JSON into a `JPushNotificationBean`, and the bean's type picks the main activity. It then reports the bean's push field as read, and it falls back to `BeginActivity` when the extra is empty or does not parse. I do not want a second copy of that logic for custom messages. The two copies would drift apart as soon as a new type is added.

So the tap on a message notification has to end up in `openNotification`. One option the code suggests is a `PendingIntent.getActivity` that points straight at the chosen activity, with the bean already attached. That would mean parsing and routing at receive time. It would also skip `reportPushRead`, which needs to run when the user actually opens the message, not when it arrives. The other option is a `PendingIntent.getBroadcast` aimed back at this receiver. It uses an action of our own and carries the raw extra string under `JPushInterface.EXTRA_EXTRA`. When the user taps, `onReceive` gets that action and hands the string to `openNotification`. The open then follows the same path as a JPush notification-opened broadcast: the same flags, the same fallback, the same read report. I prefer this second option.

The action is a private constant, qualified by the package name so it cannot clash with JPush's own action strings. The intent names the receiver class explicitly, so no new intent filter is needed for delivery. The receiver must already be declared for JPush, which is probably the case, since it receives JPush broadcasts today. The new branch sits before the rich-push branch, and it logs in the same style as the other branches.

The broadcast comes back through the top of `onReceive`, so `buildExtrasString` logs it like any other intent. Because I reuse `EXTRA_EXTRA` as the key, the JSON is expanded into one line per key there, as it is for JPush's own broadcasts. The extra can be null when the custom message had none. `putExtra` accepts a null string, `buildExtrasString` then hits its empty check, warns and skips the key, and `openNotification` gets null and opens `BeginActivity`. That is exactly what happens today when a JPush notification without an extra is opened.

The notification itself is built with the platform `Notification.Builder`, shown through `NotificationManager`, and wrapped in a `PendingIntent`. Those are the three new imports, all from `android.app`. No support library is needed.

The text is `EXTRA_MESSAGE`. The title is `EXTRA_TITLE` when the server sent one, and otherwise the application label from `getApplicationInfo().loadLabel`. The small icon is the application icon, because the receiver has no drawable of its own to refer to. `setAutoCancel(true)` removes the notification once it is tapped, and the default sound and vibration make it behave like a pushed notification.

If `EXTRA_MESSAGE` is empty there is nothing to show. I log a warning and return, so a message with no content does not produce a blank notification. The `NotificationManager` lookup can in principle return null. That case gets an error log rather than a crash inside a broadcast receiver.

The notification id needs some care. I derive it from `EXTRA_MSG_ID`, so each message gets its own slot in the shade and a second message does not overwrite the first. When the message id is missing, I fall back to the current time masked to a non-negative int. The same id is the request code of the `PendingIntent`. This matters because of `FLAG_UPDATE_CURRENT`. Two broadcast intents with the same component and action count as equal, so with a shared request code, the second message would replace the extras of the first pending intent. Tapping the older notification would then open the newer message's screen and mark the wrong push as read.

Take a custom message with text "新订单", message id "77", and extra {"type":"1","push":"123"}. Today this produces the receive log line, the extras dump, and nothing else. With the new lines, a notification titled with the app label and reading "新订单" appears under id "77".hashCode(). When the user taps it, the receiver gets our action with the extra string, and `openNotification` parses type "1" and starts `SupplierMainActivity`. It then calls `updateAppPush(123)`.

Take a second message with extra {"type":"2","push":"abc"}. It shows the same way. The tap routes to `PurchasesMainActivity`, and `reportPushRead` catches the `NumberFormatException` and sends nothing, which matches what a JPush notification with that extra does today.

A few comments become false and need fixing. The header comment's "All branches except one only log" is no longer true, and it should now say that custom messages are shown and that their taps come back to the receiver. The Javadoc on `openNotification` should mention that it now serves both kinds of tap. The notification-received and connection branches keep their current behaviour.

A test should pin down several things. A message-received broadcast with text posts exactly one notification, keyed by the message id. One without text posts none. Firing the pending intent delivers our action with the original extra string. That action leads to the same activity choice and read report as `ACTION_NOTIFICATION_OPENED` with the same extra. Two messages with different ids keep separate extras in their pending intents.

The server and its payload format need nothing new. The read report still sends the same push id through the same call, and the JSON shape of the extra is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Handles the broadcasts JPush delivers to the app. onReceive logs every intent with its extras
- * and then branches on the action. All branches except one only log. When a notification is
+ * and then branches on the action. Most branches only log. A custom message with text is shown as
+ * a system notification whose tap is sent back to this receiver with the message's extra JSON and
+ * then handled like an opened JPush notification. When a notification is
  * opened, its extra JSON is parsed into a JPushNotificationBean, and the type field decides which
  * main activity opens. The bean's push field is then reported to the server as read; if there is
  * no extra or parsing fails, the app opens BeginActivity instead.
  */
 package com.elrolor.cjp.main.receiver;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +44,12 @@
 public class JPushNotificationReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "JPushNotificationReceiver";
     /**
+     * Sent back to this receiver when a notification built from a custom message is tapped.
+     */
+    private static final String ACTION_OPEN_MESSAGE = "com.elrolor.cjp.main.receiver.ACTION_OPEN_MESSAGE";
+    /**
      * 点击通知打开Activity
+     * Used both for opened JPush notifications and for taps on notifications built from custom messages.
      * @param context
      * @param notification
      */
@@ -122,6 +132,60 @@
         }
     }
 
+    /**
+     * Shows a custom message as a system notification. Tapping it sends ACTION_OPEN_MESSAGE back to
+     * this receiver with the message's extra JSON, so it is routed and reported as read exactly like
+     * an opened JPush notification. A message without text shows nothing.
+     */
+    private void showMessageNotification(Context context, Bundle bundle){
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if(TextUtils.isEmpty(message)){
+            LogUtils.logWarn(LOG_TAG, "This message has no content, no notification shown");
+            return;
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if(TextUtils.isEmpty(title)){
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        int notificationId = buildMessageNotificationId(bundle);
+
+        Intent openIntent = new Intent(context, JPushNotificationReceiver.class);
+        openIntent.setAction(ACTION_OPEN_MESSAGE);
+        openIntent.putExtra(JPushInterface.EXTRA_EXTRA, bundle.getString(JPushInterface.EXTRA_EXTRA));
+        // The notification id is also the request code, so each message keeps its own extras
+        // instead of FLAG_UPDATE_CURRENT overwriting those of an earlier message.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId,
+                openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setTicker(message)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .build();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager == null){
+            LogUtils.logError(LOG_TAG, "NotificationManager unavailable, message not shown");
+            return;
+        }
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Uses the JPush message id so that every message gets its own notification; falls back to the
+     * current time when the id is missing.
+     */
+    private static int buildMessageNotificationId(Bundle bundle){
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        if(TextUtils.isEmpty(msgId)){
+            return (int) (System.currentTimeMillis() & 0x7fffffff);
+        }
+        return msgId.hashCode();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -136,6 +200,7 @@
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             LogUtils.logInfo(LOG_TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            showMessageNotification(context, bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             LogUtils.logInfo(LOG_TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -149,6 +214,10 @@
             LogUtils.logInfo(LOG_TAG, "[MyReceiver] 用户点击打开了通知");
             //process the notification open callback.
             openNotification(context,bundle.getString(JPushInterface.EXTRA_EXTRA));
+
+        } else if (ACTION_OPEN_MESSAGE.equals(intent.getAction())) {
+            LogUtils.logInfo(LOG_TAG, "[MyReceiver] 用户点击打开了自定义消息");
+            openNotification(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             LogUtils.logInfo(LOG_TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
